The eSIM activation screen shows a QR code that is usually scanned by a second device, yet the phone does nothing to make it readable. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the user sets up the other device. While the QR code is on screen, the display should be at full brightness and stay awake. Once the code is replaced by the loading or error view, or the user leaves the screen, the previous brightness should return. The system brightness setting must not change.

The Success branch hides `detailLayout`, `loadingIndicator` and `thumbnailImage` and makes `summaryRow` visible, and `summaryRow` is the image that carries the QR code. Nothing there touches the window, so the code is displayed at whatever brightness the phone happens to have, and the normal screen timeout keeps running. For content that another camera has to read, both are poor defaults: a dim panel lowers contrast, and a display that switches off halfway forces the user to wake the phone and try again.

There are two separate needs here, and Android offers a different tool for each. Brightness is a property of the window, through `screenBrightness` in its layout parameters. Staying awake can be a window flag, but it can also be a property of a single view. I prefer `keepScreenOn` on `summaryRow`, because the platform honours it only while that view is visible. The Loading and Error branches already set `summaryRow` to GONE, so the wake request ends with them, and I need no code to clear a flag that the host activity might have set for its own reasons.

Brightness has no such automatic end, so it needs an explicit pair: `raiseBrightness()` and `restoreBrightness()`. The window belongs to the activity, not to this fragment, which means that an override left behind would follow the user to every other screen of that activity. For that reason I remember the value found before the change and put exactly that value back, rather than assuming that the activity had no override. Writing the system brightness setting instead would need a special permission and would alter the phone outside the app, so I rule it out.

The value usually found will probably be `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the user's own setting applies. Take that as the example. Today, when Success arrives, `screenBrightness` stays at -1 and the QR code is as dim as the rest of the phone. With the change, -1 goes into `savedBrightness` and the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. When an Error state follows, the window returns to -1 and `savedBrightness` returns to null. If the activity had set 0.4 itself, 0.4 is what comes back.

Success can be delivered more than once, for example when a new view starts observing or a second fetch completes. Without a guard, a second Success in a row would read 1 from the window, store it as the previous value, and the later restore would leave the display at full brightness. So `raiseBrightness()` returns at once when `savedBrightness` is already set. For the same reason `restoreBrightness()` does nothing when it is null, which makes it safe to call from an Error state that was never preceded by a Success. Resetting the field to null matters too, because the fragment object can outlive its view and raise the brightness again for the next one.

The calls belong beside the lines that change the visibility of `summaryRow`, because that visibility is what the feature follows. In the Loading branch this puts the restore at the end, next to the GONE line. That branch can return early when mobile data is off, and on that path `summaryRow` is not hidden either, so a QR code that is still showing keeps its brightness. Restoring at the top of the branch would dim a code that the user can still see.

I also consider putting the brightness change into `setupPager()`. However, another class calls that method on the fragment directly, so the brightness would then depend on who rebuilds the pager rather than on whether the code is visible. Keeping it in the state observer avoids that side effect.

Leaving the screen is the remaining case. `onDestroyView` already dismisses `networkSnackbar` before calling super, and it is the right place for the restore as well, since the activity is still attached at that point and `requireActivity()` is safe. It covers going back as well as navigating onwards to another fragment. Its KDoc explains only the snackbar, so I extend it to give the reason for the brightness.

There is a cost: a phone left on this screen with a QR code showing will not switch its display off and will use more battery. I accept that, because the effect is limited to the time when the code is visible and the user has opened the screen in order to scan or copy it. When another app comes to the front, the override no longer applies, since it belongs to this activity's window.

A test should drive the states through the observer and check the window's `screenBrightness`. Starting from -1, Success should give 1, a second Success should still give 1, and a following Error should give -1. The same start with Success and then a destroyed view should also end at -1. A run that begins at 0.4 should end at 0.4, which pins down that the earlier value is restored and not a fixed default. One more check should confirm that `summaryRow.keepScreenOn` is true after Success.

@@ -8,6 +8,8 @@
  * mobile data on, and installLauncher opens the system eSIM manager through continueInstallation.
  * The stroke widths and colours computed in onViewCreated are shared by both expandable cards and
  * the companion animators, so they must be set before any card is clicked.
+ * While the QR image is on screen the window is held at full brightness and kept awake, so that a
+ * second device can scan it; hiding the image or destroying the view gives the brightness back.
  */
 package com.quadevan.app.presentation.fragments.eSim.fragments
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -158,6 +161,9 @@
                     binding.loadingIndicator.visibility = View.VISIBLE
                     binding.thumbnailImage.visibility = View.GONE
                     binding.summaryRow.visibility = View.GONE
+                    // Not reached on the early return above, which leaves summaryRow as it was and
+                    // so keeps the brightness of a QR image that is still showing.
+                    restoreBrightness()
                 }
 
                 is eSIMState.Success -> {
@@ -165,6 +171,10 @@
                     binding.loadingIndicator.visibility = View.GONE
                     binding.thumbnailImage.visibility = View.GONE
                     binding.summaryRow.visibility = View.VISIBLE
+                    // keepScreenOn counts only while the view is visible, so hiding summaryRow is
+                    // enough to let the screen time out again; the brightness needs a restore.
+                    binding.summaryRow.keepScreenOn = true
+                    raiseBrightness()
 
                     // The activation code encoded in the QR code is the LPA string, which joins the
                     // SM-DP+ address and the matching ID with '$', e.g. "LPA:1$smdp.example$ABC".
@@ -179,6 +189,7 @@
                     binding.loadingIndicator.visibility = View.GONE
                     binding.thumbnailImage.visibility = View.VISIBLE
                     binding.summaryRow.visibility = View.GONE
+                    restoreBrightness()
 
                     binding.detailRow.text = state.message
                     binding.detailLayout.visibility = View.VISIBLE
@@ -263,11 +274,47 @@
 
     /**
      * Dismissed before super so the Settings action cannot launch settingsLauncher once the view
-     * is gone.
+     * is gone. The brightness is restored here too, because the window belongs to the activity and
+     * would otherwise stay bright on the screens that follow.
      */
     override fun onDestroyView() {
         networkSnackbar?.dismiss()
+        restoreBrightness()
         super.onDestroyView()
+    }
+
+    /**
+     * The window brightness found before raiseBrightness changed it, or null while it is not
+     * raised. BRIGHTNESS_OVERRIDE_NONE is a normal value here: the system setting applies.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
+     * Sets the window to full brightness for scanning. A repeated call returns early, so the full
+     * value is never saved as the one to go back to.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Puts the saved brightness back; does nothing while the brightness is not raised. */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        setWindowBrightness(brightness)
+        savedBrightness = null
+    }
+
+    /**
+     * Affects only the activity's window; the system brightness setting stays as it is. The
+     * attributes are assigned back because the window applies them only then.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
